The withdraw button on the driver account screen can offer money that is no longer there. After a withdrawal returns and the figures are reloaded, the button stays enabled with the old amount until the reply arrives. If the reload fails or there is no network, it stays enabled for good. A reply with a missing or non-numeric withdrawable amount or cash-out threshold, or an empty reply, crashes the screen instead of being handled. Withdrawal should only be possible while the amount on screen comes from the latest successful load and meets the threshold.

Today the withdraw button's state is only ever set in saveAccountInfo, and only on a successful load. That method stores item.getAccount() in mWithdrawalsMax. It then compares Double.valueOf(item.getAccount()) with Double.valueOf(item.getCashOut()), and either gives the button the orange background and this as its listener, or the line_h background and a null listener. Nothing else touches the button or mWithdrawalsMax. So whatever the last successful load decided stays in force through every later load, whatever that load's outcome.

That matters because the screen reloads itself. When WithdrawalsActivity returns result code 1 for request code 1, onActivityResult calls getAccountData. Message 905 from the handler does the same. Say the first load gives an account of "120" and a cash-out of "100". The button is enabled and mWithdrawalsMax is "120". The driver withdraws and comes back, and the reload starts. Until the reply arrives, the button is still enabled and would open WithdrawalsActivity with "withdrawals_max" set to "120" again. If the device has lost its network, getAccountData only shows a toast and calls cancle. If the server answers with an error, the handler's case 200 only shows a toast and calls cancle. In both cases the stale "120" stays available indefinitely.

The second weakness is in the comparison itself. Double.valueOf throws a NullPointerException for a null string and a NumberFormatException for an empty or non-numeric one. This happens inside handleMessage on the main thread, so a reply without a cash-out field, or with an account of "", takes the activity down. The same applies to an empty reply. Gson's fromJson returns null for a null or empty JSON string without throwing, so the catch block in jobCallback never sees it. The null bean is sent as message 100, and saveAccountInfo dereferences it on its first line.

I want one rule: the button is enabled and mWithdrawalsMax is set only when the latest load succeeded and produced two readable amounts with the account at or above the threshold. In every other state, including while a load is in flight, the button is greyed and mWithdrawalsMax is null. To keep that in one place, I add a private disableWithdrawals helper. It clears mWithdrawalsMax and applies the same line_h background and null listener that the else branch uses now. I also add a private parseAmount that returns a Double, or null when the string is null or not a number. Double.valueOf already tolerates surrounding whitespace, so no trimming is needed.

For where to disable, I could call the helper on each failure path: the no-network branch, the handler's case 200, and the parse failure. That would still leave the in-flight window open. Calling disableWithdrawals at the very start of getAccountData covers the window and both failure paths at once. The failure paths then need no change, because nothing re-enables the button except a successful saveAccountInfo. This also covers the reload after 905. The cost is that the button flickers to grey during a reload, which is the honest state anyway.

Inside saveAccountInfo, the stored amount moves into the enabling branch, so mWithdrawalsMax and the listener can never disagree. The else branch becomes a call to disableWithdrawals, so unreadable amounts land there too. The labels keep their current texts exactly, including the "可提金额：" and cash-out remark lines. A missing value is therefore still printed as it is today. Only the button logic changes. In jobCallback, a null bean is turned into an exception inside the existing try. It then follows the catch path to message 200, as a parse failure does, and the comment there is widened to say so.

Worked examples under the new lines: account "12.50" with cash-out "10" enables the button with mWithdrawalsMax "12.50", the same as today. Account "5" with cash-out null crashes today. Now parseAmount returns null for the cash-out and the button is disabled. Account "" crashes today with a NumberFormatException and is now simply disabled. Account "80" with cash-out "100" is disabled, as before, except that mWithdrawalsMax is now null rather than "80". Nothing reads it while the listener is null.

The field comment on mWithdrawalsMax says it "stays null until saveAccountInfo has run". That is no longer the whole truth, so I reword it to say it is null whenever the button is disabled. The comment in onCreate about the button getting no listener there still holds. Callers are unaffected. DriverMainActivity opens the screen as before. The earnings test opens the activity through its balance entry and calls getAccountData directly. That still compiles and runs, because the helper only touches views bound in onCreate.

A test should pin down several things. Button and amount are cleared as soon as getAccountData is called, even with no network. A successful reply at or above the threshold enables the button and forwards the account string as "withdrawals_max". A reply below the threshold, with a null or non-numeric account or cash-out, or with an empty body, leaves the button without a click listener and does not throw. An error reply after an earlier successful load leaves the button disabled rather than keeping the old amount.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Withdrawable amount from the last successful load, passed to WithdrawalsActivity as the
-	 * "withdrawals_max" extra; it stays null until saveAccountInfo has run.
+	 * "withdrawals_max" extra; it is null whenever the withdraw button is disabled, including while
+	 * a load is in flight or after it failed.
 	 */
 	private String mWithdrawalsMax;
 	
@@ -104,6 +105,9 @@
 	}
 	@SuppressLint("NewApi")
 	public void getAccountData(){
+		// Figures from an earlier load may be out of date (for example after a withdrawal), so the
+		// button stays disabled until this load succeeds and saveAccountInfo enables it again.
+		disableWithdrawals();
 		
 		// With no network the request is skipped, and cancle is called as on the handler's exit
 		// paths.
@@ -119,6 +123,30 @@
 			params.put("userId", PreferencesUtils.getStringPreferences(getApplicationContext(), "id"));
 			httpClient.postRequest(jobCallback, params, Contants.DRIVER_ACCOUNT);
 			}
+	}
+	
+	/**
+	 * Greys out the withdraw button and forgets the withdrawable amount, so a pending, failed or
+	 * unreadable load cannot leave an earlier amount available for withdrawal.
+	 */
+	private void disableWithdrawals(){
+		mWithdrawalsMax=null;
+		mWithdrawalsButton.setBackgroundResource(R.color.line_h);
+		mWithdrawalsButton.setOnClickListener(null);
+	}
+	
+	/**
+	 * Reads an amount sent by the server; returns null when it is missing or not a number.
+	 */
+	private Double parseAmount(String value){
+		if (value==null) {
+			return null;
+		}
+		try{
+			return Double.valueOf(value);
+		}catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -152,17 +180,18 @@
 			mSumBalanceTextview.setText("历史总收益（元）："+item.getAmountAll());
 		}
 		//提现备注
-		mWithdrawalsMax=item.getAccount();
 		mWithdrawalsSpecTextview.setText("备注：金额满"+item.getCashOut()+"可提现，少于"+item.getCashOut()+"是不能提现的");
 		
 		//判断可提现是否可以点击提现
-		if (Double.valueOf(item.getAccount())>=Double.valueOf(item.getCashOut())) {
+		Double account=parseAmount(item.getAccount());
+		Double cashOut=parseAmount(item.getCashOut());
+		if (account!=null && cashOut!=null && account>=cashOut) {
+			mWithdrawalsMax=item.getAccount();
 			mWithdrawalsButton.setBackgroundResource(R.drawable.orange_button);
 			mWithdrawalsButton.setOnClickListener(this);
 		}
 		else{
-			mWithdrawalsButton.setBackgroundResource(R.color.line_h);
-			mWithdrawalsButton.setOnClickListener(null);
+			disableWithdrawals();
 		}
 	}
 	/**
@@ -175,10 +204,13 @@
 		public void asyncJobForResult(BaseJob job) {
 			if (job.isSuccess) {
 				try{
-					// A Gson parse failure falls into the catch block and is reported like a
-					// failed request, with the job's error text.
+					// A Gson parse failure or an empty reply falls into the catch block and is
+					// reported like a failed request, with the job's error text.
 					DriverAccountBean item=new DriverAccountBean();
 					item=new Gson().fromJson(job.resultJsonString, DriverAccountBean.class);
+					if (item==null) {
+						throw new IllegalStateException("empty account reply");
+					}
 					Message msg=handler.obtainMessage(100);
 					msg.obj=item;
 					msg.sendToTarget();
